The column filter only accepts criteria one value at a time. A caller that already holds a list of protocol numbers, ports, rule ids, source-or-destination strings or vnic uuids has to loop and add each value separately. The only alternative is a setter, which replaces the filter's own set with the caller's collection and ties the two together. It should be possible to add a whole collection of values to any criterion in one call. Those values should merge into what is already there, exactly as the single-value adds do, without handing over the caller's collection.

Today the filter keeps five criteria, protocol, port, ruleId, sourceOrDest and vnicUuid. Each starts as its own empty HashSet, and there is a nonTcpUdp flag next to them. Values get in through two routes. The single-value methods addProtocol, addPort, addRuleId, addSourceOrDest and addVnicUuid each call add on the backing collection. The setters replace the backing collection with whatever the caller passes. isEmpty returns true only while all five collections are empty and the flag is false.

The gap is the case in between. The service layer builds filters by adding numbers and strings one by one, typically while walking a parsed list, so each caller carries its own loop. The setter is no shortcut. The setter comment says it keeps the given collection itself, so later add calls write into the caller's collection. It also says a null there breaks the matching add method and isEmpty. A caller that only wants to merge a list of ports into the filter has two choices. It can write the loop, or it can hand over its list and accept the aliasing. If it hands over a List, it also gives up the set behaviour and keeps repeats.

So I want one bulk add per criterion that merges a collection of values into the filter's current collection. I'll name them after the single forms in the plural: addProtocols, addPorts, addRuleIds, addSourceOrDests and addVnicUuids. Each one is a single addAll on the backing field, so they behave just like calling the single add once per element. With the default HashSet, repeats collapse. If a setter has put a different collection in place, the bulk call writes into it exactly as the single add would, and the setter comment should now say so for the bulk forms too. I'll take Collection<Integer>, Collection<Long> and Collection<String>, matching the field types, rather than wildcards. That keeps them in line with the rest of the file's plain generic style.

I considered two alternatives. One was turning the existing add methods into varargs. A call like addPort(null) would then pass a null array and throw instead of adding a null element, which changes what today's callers get. Those callers pass single boxed or unboxed numbers and strings and must keep working unchanged. The other was making the setters copy their argument. That would change what the getters return after a set, and other code probably relies on getting back the very collection it set, for example when it binds the vnic uuid list as a query parameter. Separate bulk methods leave every existing path untouched.

The edge cases follow from addAll. An empty collection adds nothing, so the filter stays as it was, and isEmpty keeps its current answer. A null collection throws NullPointerException from addAll. I'll document that rather than guard it, since the rest of the class also lets nulls fail loudly. If a setter installed an unmodifiable collection, the bulk add throws UnsupportedOperationException, the same as the single add does. Null elements inside the collection are added like any other value, the same as addPort(null) today. None of this touches nonTcpUdp.

Take a fresh filter. Today a caller with the ports 80, 443 and 80 calls addPort three times and ends up with port holding {80, 443}, so isEmpty returns false. With the change, addPorts given that same list leaves port holding {80, 443}, and isEmpty returns false. In another case, addRuleIds with an empty list on a fresh filter leaves ruleId empty, and isEmpty still returns true, just as if no add had been called.

The comments need small touches so none of them turn false. The header should mention that the add methods take one value or a whole collection. The field comment's example about repeats should cover the bulk form. The setter comment should speak of the matching add methods in the plural, because a null backing collection now breaks both forms. Nothing else in the class changes. That includes the getters, setters, isEmpty and the single-value adds.

A test should add a list with a repeated port and check that the port collection holds each value once. It should add an empty list and check that isEmpty is still true. It should also check that bulk and single adds mix, for example addProtocol(6) followed by addProtocols holding 6 and 17, which gives {6, 17}. Finally, after setPort with a caller's list, addPorts should land in that same list, pinning down the documented aliasing.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of column criteria (protocol numbers, ports, rule ids, source-or-destination strings
- * and vnic uuids) plus a non-TCP/UDP flag; callers fill it through the add methods or setters,
- * then call isEmpty to learn whether any criterion is set at all.
+ * and vnic uuids) plus a non-TCP/UDP flag; callers fill it through the add methods (one value or
+ * a whole collection at a time) or setters, then call isEmpty to learn whether any criterion is
+ * set at all.
  */
 package com.vmware.vshield.flow.monitoring.service.impl;
 
@@ -13,7 +14,7 @@
 
     /**
      * Each criterion starts as an empty HashSet, so the add methods work with no setup and repeats
-     * are kept once, e.g. addPort(80) twice leaves one entry.
+     * are kept once, e.g. addPort(80) twice, or addPorts with 80 listed twice, leaves one entry.
      */
     Collection<Integer> protocol = new HashSet<Integer>();
 
@@ -40,7 +41,7 @@
 
     /**
      * Setters keep the given collection itself, so later add calls write into the caller's
-     * collection, and a null here makes the matching add method and isEmpty throw
+     * collection, and a null here makes the matching add methods and isEmpty throw
      * NullPointerException.
      */
     public void setProtocol(Collection<Integer> protocol) {
@@ -107,6 +108,31 @@
         vnicUuid.add(value);
     }
 
+    /**
+     * Bulk forms of the add methods: every value of the given collection goes into the matching
+     * criterion just as the single-value add would put it there, and an empty collection leaves
+     * the filter as it is. A null collection throws NullPointerException.
+     */
+    public void addProtocols(Collection<Integer> values){
+        protocol.addAll(values);
+    }
+
+    public void addPorts(Collection<Integer> values){
+        port.addAll(values);
+    }
+
+    public void addRuleIds(Collection<Long> values){
+        ruleId.addAll(values);
+    }
+
+    public void addSourceOrDests(Collection<String> values){
+        sourceOrDest.addAll(values);
+    }
+
+    public void addVnicUuids(Collection<String> values){
+        vnicUuid.addAll(values);
+    }
+
     public boolean isEmpty(){
         // True only when all five collections are empty and the flag is false; adding a single
         // port, for example, makes it false.
